The voice rows of the mixed search list handle their playing indicator poorly. Every bind decodes the GIF again, so scrolling redoes that work and a selected row that is rebound restarts its animation. The delegate remembers only the last drawable it built, which is often not the selected row's. Reset therefore frees only that one drawable and can leave the selected row playing. If decoding fails, start and stop act on another row's drawable. Each row should keep its indicator while its view is reused, reset should free all of them, and changing the selection should stop the current animation at once.

Today `convert` builds a new `GifDrawable` from `R.drawable.ic_voice_green_playing` on every bind. It sets the loop count to 0, seeks to the last frame, stops the drawable and puts it in the `GifImageView`. It then recycles whatever `GifDrawable` the view held before. The new drawable is always stored in the single `gifDrawable` field. `startGif`, `stopGif` and `resetGif` all act on that field, so "the drawable" means "whatever row was bound last", not "the selected row".

Three problems follow. The first is cost: decoding the GIF and seeking through it on every bind is wasted work while scrolling, because a view that is reused already holds a perfectly good indicator. The second is how `resetGif` behaves. Say position 2 is selected and the list binds 2, then 3, then 4. The field ends up holding row 4's drawable. `resetGif` recycles row 4's invisible, stopped indicator, while row 2's drawable keeps animating, even though reset is the call meant to silence the indicators.

The third problem is in the catch branch. When the constructor throws `IOException`, the field still points at the previous row's drawable. If the row being bound is the selected one, `startGif` then starts an animation in some other row's view. That case is rare, but the code is plainly wrong there.

There is also a smaller awkwardness when one row is rebound. Suppose position 2 is selected and playing, and the adapter rebinds it with a notify for that item. Today that discards the running drawable, builds a new one, jumps it to its last frame and starts it again. The user sees the animation jump even though nothing about the row changed.

My plan is to let each view keep the drawable the delegate built for it, and to reuse it on later binds. A small private helper looks at the view's current drawable. If that drawable is one this delegate built and has not recycled, the helper returns it unchanged. Otherwise it builds a new drawable exactly as today: loop count 0, seek to the last frame, stop, set it on the view. It also frees any non-recycled `GifDrawable` the view held before, which covers a drawable that came with the layout. I record built drawables in a set, so reuse never picks up a drawable from somewhere else. A drawable from the layout might have a different loop count, and that is why I check membership rather than just `instanceof GifDrawable`.

The set needs care because RecyclerView can drop views once its pool is full, and a plain set would then keep their drawables forever. So I back it with `Collections.newSetFromMap` over a `WeakHashMap`. Drawables whose views are gone can then be collected. `Drawable` does not override `equals`, so membership is by identity, which is what I want. In `resetGif` I walk a copied `ArrayList` of the set, not the set itself. That way clearing stale weak entries cannot disturb the loop. Each drawable is recycled only if `isRecycled()` is false, then the set is cleared and the field set to null. After a reset, the views still hold recycled drawables. Those are no longer in the set, so the next bind builds fresh ones, and the already-recycled check skips the second recycle.

The field keeps its name and package visibility, because the owning adapter lives in the same package and may reach it. Its meaning narrows to "the drawable of the row bound at `selectedPosition`", and it is null when no such row is bound. In `convert`, the selected branch first stops a different drawable that might still be playing, so that at most one indicator animates. It then points the field at this row's drawable and calls `startGif`. If the helper returned null because decoding failed, the field becomes null and `startGif` does nothing, which fixes the wrong-row start. The other branch stops the row's own drawable and seeks it back to its last frame, so it looks the same as a freshly built one. If the field pointed at this drawable, the branch clears it. The old code instead called `stopGif` there, which only stopped the drawable just built, and that drawable was already stopped.

One alternative I considered is to keep building per bind but collect every built drawable for `resetGif`. That fixes reset but keeps the decode cost and the restart jump. Another is a map from position to drawable. But positions here count every row of the combined list, dividers and titles included, and they shift when the data changes. Keying on the view's own drawable follows the recycling the list already does.

`setSelectedPosition` gains one behaviour. When the position actually changes, it stops the playing indicator right away and clears the field. Visibility still changes only on the next bind, so the owning adapter still has to be refreshed, and I say so in the updated comment. Setting the same position again does nothing. The class header comment and the `resetGif` comment both describe the old "last built drawable only" rule, so I rewrite them to match.

Take the earlier example again: position 2 selected, binds of 2, 3 and 4, then `resetGif`. Today the field holds row 4's drawable, only that one is recycled, and row 2 keeps animating. With the new lines, the field holds row 2's drawable, since the unselected binds of 3 and 4 leave it alone. Reset recycles all three drawables and sets the field to null. For a rebind of selected position 2, today a second decode happens and the animation restarts from the last frame. With the new lines the helper returns the same drawable, `start` on a running drawable changes nothing, and the animation continues.

A few edge cases remain. A view first bound as unselected and later as selected reuses its stopped drawable and starts it from the last frame, which matches today's starting point. If the selected row scrolls off and its view is rebound to another position, that bind stops the drawable and clears the field, so no invisible animation keeps running. The text binding of `getHighlightedCn` and `getHighlightedEn` is outside this change and stays as it is.

A test, probably with Robolectric and a real `GifImageView`, should pin down several things. Binding the same holder twice must leave the same drawable instance in the view. After binding a selected row and then several unselected ones, the field must still be the selected row's drawable and that drawable must be running. `resetGif` must recycle every drawable handed out, not only the last. `setSelectedPosition` with a new value must stop the running drawable before any refresh happens.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as SearchVoiceAdapter for rank 1 entries of the mixed search list, reading
- * the AudioItem nested in each MediaSelection. A fresh GifDrawable is built per bind and the field
- * keeps the last one, so the start, stop and reset helpers act on that drawable only.
+ * the AudioItem nested in each MediaSelection. Each voice row keeps one GifDrawable for as long as
+ * its view is reused; the field points at the drawable of the selected row, and reset recycles
+ * every drawable the delegate has built.
  */
 package com.selsavia.android.yaya.ui.adapter3;
 
@@ -17,6 +18,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -28,7 +33,16 @@
      */
     private int selectedPosition = -1;
     private Context context;
+    /**
+     * Drawable of the row bound at selectedPosition, or null when no bound row is selected.
+     */
     GifDrawable gifDrawable;
+    /**
+     * Every drawable built by this delegate that has not been recycled yet. Weak keys let the
+     * drawables of views dropped by the list go without being listed here forever.
+     */
+    private final Set<GifDrawable> builtDrawables =
+            Collections.newSetFromMap(new WeakHashMap<GifDrawable, Boolean>());
 
     public SearchVoiceDelegate(Context context) {
         this.context = context;
@@ -46,16 +60,50 @@
         }
     }
 
+    /**
+     * Returns the drawable this delegate built for the view on an earlier bind, or builds one and
+     * puts it in place. Returns null if the GIF resource cannot be decoded.
+     */
+    private GifDrawable obtainGif(GifImageView gifImageView) {
+        Drawable previous = gifImageView.getDrawable();
+        if (previous instanceof GifDrawable && builtDrawables.contains(previous)) {
+            return (GifDrawable) previous;
+        }
+        try {
+            // playing indicator, left stopped at its last frame
+            GifDrawable created = new GifDrawable(context.getResources(), R.drawable.ic_voice_green_playing);
+            // A loop count of 0 lets the GIF loop without end once it is started.
+            created.setLoopCount(0);
+            created.seekTo(created.getDuration());
+            created.stop();
+            gifImageView.setImageDrawable(created);
+            builtDrawables.add(created);
+            // A GifDrawable the view held from its layout or from before a reset is freed once
+            // the new one is in place.
+            if (previous instanceof GifDrawable && !((GifDrawable) previous).isRecycled()) {
+                ((GifDrawable) previous).recycle();
+            }
+            return created;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public int getItemViewLayoutId() {
         return R.layout.item_search_voice;
     }
 
     /**
-     * Rows change only on their next bind, so the owning adapter has to be refreshed after this
-     * call.
+     * Stops the indicator that is playing at once. Rows change visibility and the new row starts
+     * playing only on their next bind, so the owning adapter has to be refreshed after this call.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            stopGif();
+            gifDrawable = null;
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -64,32 +112,26 @@
         TextView en = holder.getView(R.id.id_search_voice_en);
         TextView cn = holder.getView(R.id.id_search_voice_cn);
         GifImageView gifImageView = holder.getView(R.id.id_search_voice_iv);
-        Drawable previous = gifImageView.getDrawable();
-        try {
-            // playing indicator, left stopped at its last frame
-            gifDrawable = new GifDrawable(context.getResources(), R.drawable.ic_voice_green_playing);
-            // A loop count of 0 lets the GIF loop without end once it is started.
-            gifDrawable.setLoopCount(0);
-            gifDrawable.seekTo(gifDrawable.getDuration());
-            gifDrawable.stop();
-            gifImageView.setImageDrawable(gifDrawable);
-            // Any GifDrawable the recycled view held from an earlier bind is freed once the new
-            // one is in place.
-            if (previous instanceof GifDrawable) {
-                ((GifDrawable) previous).recycle();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        GifDrawable drawable = obtainGif(gifImageView);
         // Accepted rank 1 items have to carry a voice entry.
         AudioItem audioItem =item.getVoice();
         en.setText(audioItem.getHighlightedCn());
         cn.setText(audioItem.getHighlightedEn());
         if (selectedPosition == position) {
             gifImageView.setVisibility(View.VISIBLE);
+            if (gifDrawable != drawable) {
+                stopGif();
+            }
+            gifDrawable = drawable;
             startGif();
         } else {
-            stopGif();
+            if (drawable != null) {
+                drawable.stop();
+                drawable.seekTo(drawable.getDuration());
+            }
+            if (drawable == gifDrawable) {
+                gifDrawable = null;
+            }
             gifImageView.setVisibility(View.INVISIBLE);
         }
     }
@@ -100,12 +142,16 @@
     }
 
     /**
-     * Recycles only the most recently built drawable; rows bound earlier keep theirs until they
-     * are bound again.
+     * Recycles every drawable this delegate has built, whether or not its row is still shown; each
+     * row gets a fresh one on its next bind.
      */
     public void resetGif() {
-        if (gifDrawable != null) {
-            gifDrawable.recycle();
+        for (GifDrawable drawable : new ArrayList<GifDrawable>(builtDrawables)) {
+            if (!drawable.isRecycled()) {
+                drawable.recycle();
+            }
         }
+        builtDrawables.clear();
+        gifDrawable = null;
     }
 }
